The product description section always reacts to taps, even when the product has no description. With a null description the tap does nothing, and with an empty or blank one it opens an empty full description screen. A quick second tap can also crash the app, because the first has already left the product detail screen. The section should take taps and keyboard focus only while there is text to read. A tap should do nothing when the current screen has no route to the full description. Subclasses should be able to choose where a tap leads.

Today the click listener is installed on description_click_container on every setUp, whatever the value is. Installing a listener makes a view clickable on Android, so the container takes the touch and may show press feedback even when there is nothing behind it. The listener then decides at tap time with description?.text?.let, and that only filters out null.

The null check leaves a gap for text that exists but says nothing. For a ProductDescription whose text is "", the let block runs and the app navigates to the full description with an empty string and the title from title_full_description. The shopper lands on a page with a heading and no content. A text of three spaces behaves the same way. I want one definition of "there is something to open", used both for the look of the section and for the tap itself.

The second weakness is in the navigation call. The listener calls findNavController().navigate with directions built by PoqProductDetailFragmentDirections, and it never asks whether the controller is still on a destination that knows that action. The controller changes its current destination as soon as the first navigate succeeds, while the old view can still deliver a tap that was already on its way. The second navigate then looks up the action on the full description destination, probably does not find it, and throws an IllegalArgumentException.

The third point is about extension. The class is open and keeps its binding protected, so subclassing is clearly intended, yet the whole route sits inside a lambda in a private function. A subclass that lives on another screen needs directions generated for that screen, and today it can only get them by replacing the listener after setUp. Since I am giving the opening step its own shape anyway, this is the moment to make it overridable.

I derive the openable text from description in a small getter that returns null for blank text. A getter is better than a second stored field because description changes on every setUp and two fields could drift apart. For "Soft cotton shirt" the getter returns that same string, untrimmed, so the directions receive exactly what they receive today. For null, "" or "   " it returns null.

The container state follows from that getter. In setUp I set isClickable and isFocusable right after the listener is installed. The order matters: setOnClickListener turns clickable back on, so setting the state first would be undone at once. A view that goes from setUp(null) to setUp with real text becomes tappable again, and the reverse works too. Hiding the container would be the other obvious choice, but it may hold the section's own content, and visibility probably belongs to the layout and the view model.

Making the container non-clickable does not replace the check in the listener. performClick still calls an installed listener on a view that is not clickable, so the listener keeps reading the openable text when it fires. It also still sees the value from the latest setUp, as it does now. One consequence to accept is that a touch on a non-clickable container can fall through to a parent, which seems right for an area that offers no action of its own.

For the repeated tap I ask the current destination for the action before navigating. getAction on a NavDestination also looks in the parent graphs, so an action declared higher up still counts as reachable. Take two fast taps on "Soft cotton shirt". Under the present lines both call navigate and the second one throws. Under the new lines the first navigates as before, and the second finds no such action on the full description destination and ends quietly. Were the action a global one, both taps would still navigate, so it is worth checking that it is declared on the product detail destination.

I considered a time-based debounce and a flag that is set on the first tap. A debounce needs an arbitrary interval and fails on a slow device. A flag needs a reliable moment to reset it when the user comes back, and nothing in this view gives me one. Catching the exception would also hide an IllegalArgumentException raised for another reason. Asking the controller where it stands needs no extra state. The cost is that a view hosted on a screen without this action now ignores the tap where it used to fail loudly.

That cost is one reason for the two protected functions. createFullDescriptionDirections builds the same product detail directions as today, and a subclass on another screen overrides it to return its own while keeping the reachability check. openFullDescription is the wider hook, for a subclass that wants a dialog or some other presentation. It only ever receives text that is not blank, so an override need not repeat that test.

The rest of setUp keeps its order: the description is stored, the layout is bound, the listener is installed, and the view model receives the value last, with the container state slotted in just before it. The comments describing this sequence need to mention the new step. One thing to check is whether the layout binds clickable or focusable on the container itself, because a binding that runs later would overwrite what setUp sets.

Tests should pin the state for null, "", "   " and real text, including a view that is set up twice with different values in both directions. With a test nav controller, one tap on real text should reach the full description with the same text and title, and a second performClick should neither throw nor navigate again. A performClick with blank text should leave the destination alone. A small subclass returning its own directions should show that the override is the route actually taken.

@@ -2,8 +2,9 @@
  * Shows the product description section of the detail screen by binding a data-binding layout to a
  * DescriptionSectionViewModel, and opens the full description on tap. The layout is inflated when
  * the view is built, while the view model is fetched lazily on first use. A caller drives it
- * through setUp, which stores the description, binds the layout, installs the click listener and
- * hands the value to the view model, in that order.
+ * through setUp, which stores the description, binds the layout, installs the click listener,
+ * lets the section take taps only if there is text to open, and hands the value to the view
+ * model, in that order.
  */
 package com.obvador.platform.view.product.description.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.obvador.core.presentation.viewmodel.BaseViewModel
 import com.obvador.platform.core.ui.BindingInflater
@@ -26,6 +28,9 @@
 
 /**
  * View that has the description section in detail fragment
+ *
+ * Subclasses can change where a tap leads by overriding [createFullDescriptionDirections], or
+ * replace the way the full description is shown by overriding [openFullDescription].
  */
 open class PoqDescriptionSectionView : DescriptionSectionView {
 
@@ -71,6 +76,17 @@
      */
     private var description: ProductDescription? = null
 
+    /**
+     * Text of the current description, or null when it is missing or blank and there is nothing
+     * to open.
+     */
+    private val fullDescriptionText: String?
+        get() = description?.text?.takeIf { it.isNotBlank() }
+
+    private val clickContainer: View by lazy {
+        findViewById<View>(R.id.description_click_container)
+    }
+
     private fun bindLayout() {
         // Reading descriptionSectionViewModel here creates the lazy view model the first time
         // setUp runs.
@@ -80,20 +96,50 @@
     }
 
     private fun setUpClickListener() {
-        findViewById<View>(R.id.description_click_container).setOnClickListener {
-            // A null description or null text makes the tap do nothing; otherwise the text and a
-            // localized title are passed as navigation arguments.
-            description?.text?.let { descriptionText ->
-                findNavController().navigate(
-                    PoqProductDetailFragmentDirections
-                        .actionToFullDescription(descriptionText, resources.getString(R.string.title_full_description))
-                )
-            }
+        clickContainer.setOnClickListener {
+            // performClick reaches this listener even while the container is not clickable, so
+            // the text is checked here too; without text nothing happens.
+            fullDescriptionText?.let { descriptionText -> openFullDescription(descriptionText) }
         }
     }
 
     /**
-     * initializes current view with new value
+     * Lets the container take taps and focus only while there is text to open. Has to run after
+     * setUpClickListener, because setting a click listener makes a view clickable again.
+     */
+    private fun updateClickContainer() {
+        val canOpen = fullDescriptionText != null
+        clickContainer.isClickable = canOpen
+        clickContainer.isFocusable = canOpen
+    }
+
+    /**
+     * Opens the full description, if the current destination has a route to it.
+     *
+     * @param descriptionText text to show, never blank
+     */
+    protected open fun openFullDescription(descriptionText: String) {
+        val directions = createFullDescriptionDirections(descriptionText)
+        val navController = findNavController()
+        // A quick second tap can arrive after the first one has changed the destination, and
+        // navigating with an action unknown to the current destination throws.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Builds the route to the full description, with the text and a localized title as
+     * navigation arguments. Override when the view is hosted by another screen.
+     */
+    protected open fun createFullDescriptionDirections(descriptionText: String): NavDirections {
+        return PoqProductDetailFragmentDirections
+            .actionToFullDescription(descriptionText, resources.getString(R.string.title_full_description))
+    }
+
+    /**
+     * initializes current view with new value; the section reacts to taps only if the value has
+     * text that is not blank
      *
      * @param value represents current's view data
      */
@@ -101,6 +147,7 @@
         this.description = value
         bindLayout()
         setUpClickListener()
+        updateClickContainer()
         descriptionSectionViewModel.setUp(value)
     }
 }
